The share menu of a post only offers the Umeng platforms, the group chat and, when set, collect, delete and manage. A user who just wants the post's link has no way to get it from there: it cannot be copied, opened in a browser, or sent through an app outside the fixed platforms. Let a screen opt in to three further entries for this, placed after the group chat and before collect, and left out when the share has no link. Screens that do not ask for them must keep today's menu, order and behaviour.

The menu is described by its own comments as a fixed set: the share platforms, the share card that sends to a group chat, and then collect, delete and manage when a caller sets them. Every sharing route in that set ends either in a platform reached through Umeng or in a group inside this app. The Share object carries a url, but the user never gets hold of that url as such.

That is a real gap for a share menu. Someone who wants to paste the address into a note, read the post in a browser, or send it through mail or a messenger that is not among the platforms has to go by a detour, such as sharing to a chat and copying from there. The data needed for all three is already in the window, so this is a matter of offering it.

I want three entries: copy the link, open it in the browser, and hand it to any other installed app through the system chooser. They belong together because each one acts on the bare url and needs neither login nor the Umeng flow. So one switch governs all three, and I see no screen that would want to mix them one by one.

The switch has to be off by default. The callers I know of, in the business list, the forum item and the two show item views, build the window, call setShare and then show, and one of them also calls hideShareCard. None of them expects longer menus, and the forum item already sets collect, delete and manage. With a boolean field that starts false, all of them keep the list they get now, and a screen gains the entries by calling showLinkEntries before show.

I consider a third constructor argument next to shareCard, but two adjacent booleans are easy to swap and hard to read at the call site. A named method follows the way hideShareCard already turns its own flag. The two flags stay independent, so a screen that hides the group chat can still offer the link entries.

Another route is to put these into the platform loop as additional plats. That does not fit, because those entries are SHARE_MEDIA values handed to Umeng, with labels matched by index. Copying to the clipboard is not a Umeng platform here, and forcing it in would disturb the pairing. A general hook for caller-supplied entries is also possible, but then every screen would write the same clipboard and intent code again.

Position matters because show builds labels and actions in step, and the sheet reports an index. The link entries go between the group chat and collect, which keeps everything that shares the post together and leaves the management entries at the end. Each label is followed at once by its Runnable, so the two lists cannot drift apart.

Take the example in the comment on show: 5 plats, shareCard true, no collect, delete set. Today that gives 0 to 4 for the platforms, 5 for group chat and 6 for delete. Without the switch it is exactly the same afterwards. With the switch on and a share that has a url, copy is 6, browser is 7, other apps is 8, and delete moves to 9.

A share without a url deserves care. Copying an empty string and reporting success would be misleading, and an empty address opens nothing. I therefore check for the link while the menu is being built and leave all three entries out if the share is unset or its url is empty. In the example above, delete then stays at 6 even with the switch on.

That check changes one thing about timing. The comment on the share field says setShare must run before the user taps, since so far the share is read only at that moment. The link entries need it earlier, when show decides what to list. The field comment and the new method's comment both have to say so. A caller that sets the share too late simply does not get the link entries; nothing fails.

For the copy entry I put only the url on the clipboard, without the title, because the usual next step is pasting it into an address bar. A short toast confirms it, since otherwise nothing on the screen changes. Newer Android versions may show a confirmation of their own as well; a doubled message is harmless, and older versions show none.

Opening the browser is a plain view intent on the parsed url. A device can lack any app that handles it, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast instead of letting the tap crash the screen. The system chooser needs no such guard, because it presents its own message when no app matches.

For other apps the text should say what the link is about. With the title 周末活动 and some url, the text sent is the title, a line break and the url. With an empty title it is the url alone, with no blank first line. The title also goes along as the subject, which mail apps pick up and others can ignore. I leave the description out, as it may be long and many apps show the text as it comes.

A test should pin the labels and their order with the switch off, with it on and a url present, and with it on and an empty url or no share. It should also tap an entry behind the new ones, delete for instance, and check that its own callback runs, since that is where a slip between the two lists would show. For the actions, the clipboard content, the shared text with and without a title, and the missing-browser case are worth checking. The comments on entry order and on the menu's contents have to change too, or they would describe only part of it.

@@ -4,13 +4,20 @@
  * state to decide which entries appear. Two parallel lists are built in step, one of labels and
  * one of actions, so the position the sheet reports picks the matching action. The platform
  * entries go through the Umeng ShareAction flow, and the group-chat entry starts GroupListActivity
- * with the share as JSON. The collect entry waits for login and then posts to the collect API;
+ * with the share as JSON. The optional link entries work on the bare url of the share: they copy
+ * it, open it in a browser or hand it to another app through the system chooser, without Umeng
+ * and without login. The collect entry waits for login and then posts to the collect API;
  * delete and manage only call back into the caller.
  */
 package net.duohuo.magappx.common.comp.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,7 +43,7 @@
 
 /**
  * Share menu of a post: the share platforms, the share card (send to a group chat), and, when
- * set, collect, delete and manage.
+ * set, the link entries (copy, open in browser, other apps), collect, delete and manage.
  */
 public class SharePopWindow {
     /**
@@ -68,8 +75,14 @@
      */
     private boolean shareCard;
     /**
-     * Read by both share(media) and the group-chat entry, so setShare must run before the user
-     * taps either; share dereferences share.url directly.
+     * Off unless showLinkEntries is called, so a screen that does not ask for the link entries
+     * keeps the shorter menu.
+     */
+    private boolean linkEntries;
+    /**
+     * Read by share(media), the group-chat entry and the link entries, so setShare must run before
+     * the user taps any of them; share dereferences share.url directly. The link entries are also
+     * decided on in show, so for them setShare must run before show.
      */
     private Share share;
     private Collect collect;
@@ -101,15 +114,25 @@
         this.manageCallBack = manageCallBack;
     }
 
+    /**
+     * Adds the entries that work on the link itself: copy it, open it in a browser, send it with
+     * another app. Call this and setShare before show; the entries are left out when the share has
+     * no url. Independent of hideShareCard.
+     */
+    public void showLinkEntries() {
+        linkEntries = true;
+    }
+
     public void hideShareCard() {
         shareCard = false;
     }
 
     /**
-     * Entry order is platforms, group chat, collect, delete, manage. Example: 5 plats, shareCard
-     * true, no collect, delete set gives index 0–4 for the platforms, 5 for group chat and 6 for
-     * delete. The sheet is shown on the activity passed in here, but the actions use the activity
-     * field.
+     * Entry order is platforms, group chat, link entries, collect, delete, manage. Example: 5
+     * plats, shareCard true, no link entries, no collect, delete set gives index 0–4 for the
+     * platforms, 5 for group chat and 6 for delete. With the link entries, copy is 6, browser 7,
+     * other apps 8 and delete 9. The sheet is shown on the activity passed in here, but the
+     * actions use the activity field.
      */
     public void show(Activity activity) {
         List<String> items = new ArrayList<>();
@@ -136,6 +159,29 @@
                     // group list screen receives the same title, url, pic and description.
                     intent.putExtra("shareInfo", JSON.toJSONString(share));
                     SharePopWindow.this.activity.startActivity(intent);
+                }
+            });
+        }
+        if (linkEntries && hasLink()) {
+            items.add("复制链接");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyLink();
+                }
+            });
+            items.add("在浏览器中打开");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    openInBrowser();
+                }
+            });
+            items.add("其他应用");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    shareToOtherApps();
                 }
             });
         }
@@ -213,6 +259,45 @@
             public void onCancel(SHARE_MEDIA shareMedia) {
             }
         }).share();
+    }
+
+    /**
+     * Tells whether there is a url for the link entries to act on; show leaves them out otherwise.
+     */
+    private boolean hasLink() {
+        return share != null && !TextUtils.isEmpty(share.url);
+    }
+
+    private void copyLink() {
+        // Only the url is copied, without the title, so that it can be pasted into an address bar.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", share.url));
+        toast("链接已复制");
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(share.url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the url.
+            toast("没有可打开链接的应用");
+        }
+    }
+
+    private void shareToOtherApps() {
+        // The text is the title and the url on separate lines, or the url alone when the title is
+        // empty. The subject is used by mail apps; others can ignore it.
+        String text = share.url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(share.title)) {
+            text = share.title + "\n" + share.url;
+            intent.putExtra(Intent.EXTRA_SUBJECT, share.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void collect() {
